When the account-binding screen is recreated while the mobile binding dialog is open, for example after a rotation or after the system reclaims the process, the dialog comes back but is cut off from the screen. If the user then finishes binding a phone number, the list behind it does not refresh, and the mobile row keeps showing its old state. The screen also no longer knows that a dialog is open. A restored dialog should behave like a freshly opened one: a successful bind reloads the list, and only one dialog is tracked at a time.

The mobile row opens a dialog through onMobile, and the link between the two lives purely in memory. onMobile creates an AccountBandWithMobileDialog, stores it in mAccountBand, assigns a lambda to isBindOver and shows the dialog in childFragmentManager under a fixed tag. When isBindOver reports true, the lambda runs the result passed by the "4" branch, which is requestBandSetting, and in either case it sets mAccountBand back to null.

That works as long as the fragment instance lives. The dialog, however, is handed to childFragmentManager, and the fragment manager saves and restores what it holds. After a recreation it builds a new dialog instance by itself, without passing through onMobile. A lambda cannot travel in saved state, so the new instance has nothing in isBindOver from this screen, and the new fragment starts with mAccountBand at its initial null. onInitView sets up the question grid and finishes without looking for a restored dialog. That is the whole cause: wiring happens only on a tap.

Take a user who opens the dialog, rotates the device and then completes the bind. Today the restored dialog has no callback from this fragment, so requestBandSetting does not run for that success and the list keeps whatever it loaded before the bind. With the wiring repeated in onInitView, the lookup finds the restored dialog, mAccountBand points at it, and isBindOver(true) calls requestBandSetting and then clears the field. If the same user gives up and the dialog reports false, no reload happens and mAccountBand still goes back to null, which is what an unrotated dialog gives.

I want one place that ties a dialog to the screen, used by both the tap and the restore. attachMobileDialog stores the instance and sets isBindOver; onMobile calls it before show, and onInitView calls it for whatever it finds. The success action moves in there too, so onMobile no longer takes a result parameter. A restored dialog has no tap behind it to supply such a lambda, and writing the reload at two call sites would let them drift apart. onMobile is private and the "4" branch passes it only the reload, so nothing outside is affected.

The alternative is to dismiss the leftover dialog on recreation and let the user tap again. That would also avoid a dead callback, but it would throw away a form the user is probably halfway through, including any code they are waiting for. Saving a flag in the fragment's state does not help either, because the fragment manager already knows whether the dialog is there; asking it by tag is the more direct source.

The tag therefore matters in two places, so it becomes a constant in the companion object. I keep the string exactly as it is, so a dialog stored under that tag can still be found. The lookup uses a safe cast, so a first opening, where the manager has no such dialog, simply attaches nothing. If onInitView runs again on the same fragment while its dialog is still open, attaching a second time replaces the lambda with an equivalent one, which is harmless.

Placement in onInitView is deliberate. It goes at the end, once the adapters are set, so a reload triggered by the dialog has views to fill. Child fragments are normally restored before the parent's view is set up, so the lookup should succeed there; I still need to check that the base class calls onInitView no earlier than view creation. The comment on mAccountBand has to mention the second source of its value as well.

A test should open the dialog, recreate the activity, call isBindOver with true on the restored instance and expect another list request, then check the rows in funList, which the third-party bind test already reads. A second case should report false after recreation, expect no request, and confirm that a later tap on the mobile row opens a new dialog. The ordinary path without recreation deserves the same pair of checks, since it now goes through the shared wiring.

@@ -61,6 +61,11 @@
 
        private const val TAG = "AccountBandSettingFragm"
        /**
+        * Tag of the mobile dialog in childFragmentManager. onMobile shows the dialog under it and
+        * onInitView finds a restored one by it.
+        */
+       private const val MOBILE_DIALOG_TAG = "AccountBandWithMobileDialog"
+       /**
         * Attaches an empty Bundle; the fragment reads no arguments.
         */
        fun newInstance(): AccountBandSettingFragment {
@@ -73,7 +78,8 @@
 
     /**
      * Non-null only while the mobile dialog is open: onMobile refuses to open a second one, and
-     * the isBindOver callback clears it.
+     * the isBindOver callback clears it. After a recreation onInitView sets it again from the
+     * dialog that childFragmentManager restored.
      */
     private var mAccountBand: AccountBandWithMobileDialog? = null
 
@@ -157,9 +163,7 @@
             "4" -> {
                 // The mobile row never calls accountThird; only a reload follows a successful bind
                 // in the dialog.
-                onMobile {
-                    requestBandSetting()
-                }
+                onMobile()
             }
 
             "5" -> {
@@ -182,24 +186,31 @@
         }
     }
 
-    private fun onMobile(result:(() -> Unit)) {
+    private fun onMobile() {
         // Blocks a second dialog while one is showing, for example after a fast double tap that
         // gets past the debounce.
         if (mAccountBand != null){
             return
         }
-        mAccountBand = AccountBandWithMobileDialog.newInstance()
-        mAccountBand?.isBindOver = {
-            run {
-                // result runs only when isBindOver reports true, but mAccountBand is cleared in
-                // both cases so a later tap can open a new dialog.
-                if(it){
-                    result.invoke()
-                }
-                mAccountBand = null
-            }
-        }
-        mAccountBand?.show(childFragmentManager, "AccountBandWithMobileDialog")
+        val dialog = AccountBandWithMobileDialog.newInstance()
+        attachMobileDialog(dialog)
+        dialog.show(childFragmentManager, MOBILE_DIALOG_TAG)
+    }
+
+    /**
+     * Ties a mobile dialog to this screen, whether it was just created by a tap or restored by
+     * childFragmentManager. A restored dialog is a new instance and has lost its callback.
+     */
+    private fun attachMobileDialog(dialog: AccountBandWithMobileDialog) {
+        mAccountBand = dialog
+        dialog.isBindOver = {
+            // The list is reloaded only when isBindOver reports true, but mAccountBand is cleared
+            // in both cases so a later tap can open a new dialog.
+            if (it) {
+                requestBandSetting()
+            }
+            mAccountBand = null
+        }
     }
 
     private fun onTwitter(result: (AuthData) -> Unit) {
@@ -294,5 +305,12 @@
 
         questionListAdapter = QuestionListAdapter(_mActivity, R.layout.bo_account_band_setting_question_list)
         questionList?.setAdapter(questionListAdapter)
+
+        // A mobile dialog that was open before a recreation comes back without passing through
+        // onMobile, so it is attached here.
+        val restored = childFragmentManager.findFragmentByTag(MOBILE_DIALOG_TAG) as? AccountBandWithMobileDialog
+        if (restored != null) {
+            attachMobileDialog(restored)
+        }
     }
 }
